The policy manager's WSDL for a WSDL-based service can only be had for the definition the repository currently returns. A caller that already holds a definition of that service, perhaps a changed one, should be able to get the WSDL for exactly that definition. Existing calls must behave as before.

Today getOwsmAdvertisedWsdlforSvc takes the service's Ref, a boolean and a policies map, and reads the definition itself through CommonServiceRepository.getConfigurationFor. Everything after that depends on def: the WSDL comes from WsdlDefinitionHelper with both svcRef and def, and the port is chosen by the binding in def's core entry. So the definition is the real input, yet a caller has no say in it. If someone holds a definition whose binding differs from the repository's, the port is still picked by the repository's binding.

I split the method at the point where def is known. The lookup stays under the present signature, and the rest becomes an overload that takes the ServiceDefinition. Replacing the Ref altogether would not do, because the WSDL lookup needs it as well. Another parameter on the present method would break OWSMPolicyManager, which passes a Ref, true and a fresh HashMap. I leave the policies map out of the overload, since the present comment says nothing is added to it. The two three-argument forms stay distinct because their second and third parameter types differ.

Take a service S whose repository definition has binding A, and a caller holding a definition D with binding B. At present the call with S, true and an empty map selects a port for A, and D cannot be used at all. Afterwards that same call still selects for A, while the call with S, D and true passes D to the helper and selects for B. Whether the helper itself consults the repository for the WSDL resource still has to be checked; the Ref it receives suggests it might.

Errors need some care, since the old entry point now calls the new one. A PolicyAdvertisementException from the overload has to pass through unwrapped, so the lookup method rethrows it as it is and wraps only other exceptions, such as a failed repository read. A test should pin down that both forms agree when given the repository's own definition, that a differing binding in the supplied definition decides the port, and that a missing port gives one exception without a second one around it.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The WSDL of a WSDL-based service for the policy manager (its own policy extensions left out
-     * when asked). The map is for the policies the caller collects; none are added here.
+     * The WSDL of a WSDL-based service for the policy manager, by the definition the repository has
+     * of the service (its own policy extensions left out when asked). The map is for the policies
+     * the caller collects; none are added here.
      */
     public static Definition getOwsmAdvertisedWsdlforSvc(Ref svcRef, boolean removePolicyExt, Map<String, List<IPolicy>> policies)
         throws PolicyAdvertisementException
@@ -38,6 +39,24 @@
         try
         {
             ServiceDefinition def = CommonServiceRepository.getConfigurationFor(svcRef);
+            return getOwsmAdvertisedWsdlforSvc(svcRef, def, removePolicyExt);
+        }
+        catch (PolicyAdvertisementException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new PolicyAdvertisementException(e);
+        }
+    }
+
+    /** The same WSDL, by a definition of the service that the caller already holds. */
+    public static Definition getOwsmAdvertisedWsdlforSvc(Ref svcRef, ServiceDefinition def, boolean removePolicyExt)
+        throws PolicyAdvertisementException
+    {
+        try
+        {
             WsdlDefinitions wsdl = WsdlDefinitionHelper.getWsdlDefinitions(svcRef, def);
             WsdlPort port = EffectiveWSDLDTD.getPort(wsdl, def.getCoreEntry().getBinding());
             if (port == null)
